A table's variable data, the record of whether that data is its own, and the visualization made from it can disagree. A table first marked as using another item's data ignores data it is given later. One whose new ViZml refers to another item's data keeps and saves its old data. New data does not always cause a redraw with the table look. Saving can also write more bytes than the stored length announces, so whatever follows is misread. Tables should show, report and save the data that currently belongs to them, with the saved format unchanged.

Three pieces of state have to agree here: the buffer mVDPData, the flag mVDPInternal that says the data is held by another item, and the visualization in VizCache, with mTableLookApplied recording whether the look went into it. The data can come through setVDPData, through notifyCompleteVDP or from a stored document, and notifyCompleteViZml can change who holds it. Each of these paths updates a different subset of the three, and that is the cause of the trouble.

The plainest case is setVDPData. It stores the buffer and raises mVDPInternal for null, but never lowers the flag when real data follows. Take a table that gets null and then a buffer of 60 bytes. Today the second call leaves mVDPInternal true with 60 bytes sitting in mVDPData. VizCache asks for the buffer only when isVDPInternal() is false, so those bytes are never used. With the flag derived from the argument on each call, the second call gives false and the data counts as the table's own.

The loading branch of serialize has the same gap. With a positive length it assigns mVDPData directly and leaves the flag as it was; with zero it goes through setVDPData(null). On a fresh item the flag starts out false and all is well, but an item that was marked internal before loading stays so. Sending both branches through setVDPData closes that, and it also drops any visualization cached under the item's id.

notifyCompleteViZml goes wrong the other way. When the new ViZml reports a VDP id of 0, the flag becomes true but a buffer from an earlier ViZml stays in place. The storing branch looks only at whether mVDPData is null, so it writes that old buffer, and a fresh item that loads it takes the bytes as its own. If the table held 60 bytes, today's stored length is 60; once the buffer is let go, it is 0, and loading marks the data as held elsewhere, which is the truth.

For a non-zero id I must not discard anything. The ViZml and the VDP arrive separately, and the VDP may well come first, so a buffer already present can be exactly the one this ViZml needs. There I only lower the flag and keep the buffer. That leaves a replaced ViZml paired with older data until its own VDP completes, as happens today. Telling the two cases apart would need a record of which VDP the buffer came from, which is a larger change than this problem calls for.

The order inside notifyCompleteViZml matters too. At present the cache is cleared by setCompressedXML and the flag changes afterwards, so a visualization requested in between would be made under the old flag and then survive. Settling who holds the data first and calling setCompressedXML after it means the last clearing happens when everything is in place. The ViZml is still removed from the OutputManager at the end, once its contents have been read.

Then there is the look flag. notifyCompleteVDP clears the cached visualization but leaves mTableLookApplied alone, whereas setDisplayedTableProperties and setCompressedXML reset both. After a second delivery of data the item therefore still claims its look is applied to a visualization that no longer exists, and anything relying on that claim has no reason to make a new one. setVDPData does neither step. I want one small private method that does both, used by every path that invalidates the drawing, so that the pair cannot be split again.

On top of it I put a second private method that takes the buffer and the flag together. I considered having notifyCompleteVDP simply call setVDPData, but null has a meaning there: it marks the data as held by another item. If a completed processor ever returned null from getData(), today's code leaves the flag false, so the table is not mistaken for one that borrows its data. Passing the flag explicitly preserves that, while setVDPData goes on deriving it from null as its comment promises.

The storing branch has a separate defect that concerns the same data. It writes mVDPData.limit() as the length and then the whole of mVDPData.array(). Those match only if the backing array is exactly as long as the limit. With a 100-byte array and a limit of 60, the stream gets the number 60 followed by 100 bytes; the reader takes 60, and the other 40 are read as whatever should come next. A slice with an array offset would have the wrong bytes written, and a direct or read-only buffer makes array() throw.

I copy the bytes from zero up to the limit through a duplicate, so the position of the shared buffer is not disturbed, and write the copy's length and then the copy. In the example that is 60 and 60 bytes. For a buffer whose array is exactly filled, the output is identical to today's, so the layout does not move and documents stored correctly before still load. Trimming the buffer on arrival would be an alternative, but it would copy every table's data, including those never saved.

Two consequences deserve stating. After a ViZml that refers to another item's data, getVDPData() returns null where it used to return the leftover buffer; that matches what setVDPData(null) already gives, but any code reading the buffer without asking isVDPInternal() still has to be checked. Also, a stored length of 0 continues to load as data held elsewhere, even if the table was merely waiting for its data when saved. Distinguishing those would need another field in the stored form, so I leave it.

Tests should pin the sequences rather than single calls: null followed by a buffer ends with isVDPInternal() false; own data followed by a ViZml with id 0 ends with a null buffer and the flag true; data arriving before a ViZml with a non-zero id is still there afterwards. A completed VDP with the matching id should leave isTableLookApplied() false. For storing, a buffer with spare capacity, a slice and a direct buffer should each come back with exactly the bytes below the limit, and a value written after the table should read back intact.

@@ -71,13 +71,46 @@
     }
 
     /**
+     * Data given here is the table's own, even if the table was marked before as using the data of
+     * another item.
+     *
      * @param vdpData the variable data; null marks the data as held by another item
      */
     public void setVDPData(ByteBuffer vdpData)
     {
+        replaceVDPData(vdpData, vdpData == null);
+    }
+
+    /**
+     * Replaces the variable data together with the mark that says who holds it, so that the two
+     * agree, and drops the visualization made from what was there before.
+     *
+     * @param vdpData the variable data, null if the table has none of its own
+     * @param internal true if the data is held by another item
+     */
+    private void replaceVDPData(ByteBuffer vdpData, boolean internal)
+    {
         mVDPData = vdpData;
-        if (vdpData == null)
-            mVDPInternal = true;
+        mVDPInternal = internal;
+        dropVisualization();
+    }
+
+    /** Drops the visualization made so far; the table look has to be applied to the next one. */
+    private void dropVisualization()
+    {
+        mTableLookApplied = false;
+        VizCache.getCache().clearItem(getId());
+    }
+
+    /** @return a copy of the variable data from its start up to the limit of its buffer */
+    private byte[] copyVDPData()
+    {
+        // the duplicate leaves the position of the shared buffer alone
+        ByteBuffer source = mVDPData.duplicate();
+        source.rewind();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
     }
 
     public boolean isVDPInternal()
@@ -129,8 +162,7 @@
     public void setDisplayedTableProperties(TableProperties props)
     {
         getDisplayedTableProperties().cloneValues(props);
-        mTableLookApplied = false;
-        VizCache.getCache().clearItem(getId());
+        dropVisualization();
     }
 
     public boolean isTableLookApplied()
@@ -186,8 +218,7 @@
     public void setCompressedXML(ByteBuffer xml)
     {
         mXML = xml;
-        mTableLookApplied = false;
-        VizCache.getCache().clearItem(getId());
+        dropVisualization();
     }
 
     @Override
@@ -242,10 +273,15 @@
     @Override
     public void notifyCompleteViZml(IViZmlContainer viz)
     {
+        // a ViZml without its own VDP refers to data held by another output item, so data left
+        // from an earlier ViZml goes; otherwise the VDP may have arrived first and is kept
+        if (viz.getVDPId() == 0)
+            replaceVDPData(null, true);
+        else
+            mVDPInternal = false;
+        // last, so that no visualization made before the data was settled stays in the cache
         setCompressedXML(viz.getViZml());
         OutputManager.getOutputManager().removeViZml(viz.getViZmlId());
-        // a ViZml without its own VDP refers to data held by another output item
-        mVDPInternal = (viz.getVDPId() == 0);
     }
 
     @Override
@@ -253,9 +289,7 @@
     {
         if (vdp.getVDPId() == mVDPid)
         {
-            mVDPData = vdp.getData();
-            mVDPInternal = false;
-            VizCache.getCache().clearItem(getId());
+            replaceVDPData(vdp.getData(), false);
         }
         OutputManager.getOutputManager().removeVDP(vdp.getVDPId());
     }
@@ -272,8 +306,10 @@
             stream.process(mTableLookId == null ? "" : mTableLookId);
             if (mVDPData != null)
             {
-                stream.process(mVDPData.limit());
-                stream.process(mVDPData.array());
+                // the array behind the buffer may be longer than the data: write just the data
+                byte[] data = copyVDPData();
+                stream.process(data.length);
+                stream.process(data);
             }
             else
                 stream.process(0);
@@ -284,7 +320,7 @@
             mTableLookId = stream.retrieveString();
             int len = stream.retrieveInt();
             if (len > 0)
-                mVDPData = ByteBuffer.wrap(stream.retrieveBytes(len));
+                setVDPData(ByteBuffer.wrap(stream.retrieveBytes(len)));
             else
                 setVDPData(null);
         }
